Four event names (the apk and apkodex checks) and two more (data installed and data uninstall) are String.format templates with a %s slot. Nothing helps callers fill them correctly. A template used as-is reports a name that still contains the literal %s. Filling it with a null or empty part quietly reports names such as st_data_null_installed or st_data__installed, which look like real events and pollute the statistics.

Please give callers a safe way to build these six names that refuses null or empty parts. The template constants and their values must stay exactly as they are.

The class is a flat list of public static final strings whose values are the event names that get reported. Almost all of them are complete names. Six are not: stDataInstalled and stDataUninstall read "st_data_%s_installed" and "st_data_%s_uninstall", and stCheckApkS, stCheckApkF, stCheckApkodexS and stCheckApkodexF read "st_check_%s_apk_s" and so on. The comments beside them say these must be passed through String.format before use. Nothing in the class does that formatting.

That leaves every caller to remember two things: format the value, and pass a sensible part. Both can go wrong silently. If a caller hands the constant straight to the reporting code, the name that reaches the server is "st_data_%s_installed", literal percent sign and all. If a caller formats with a package name that happens to be null, String.format renders the null as the text null. String.format(stCheckApkodexF, null) therefore gives "st_check_null_apkodex_f". An empty string gives "st_data__installed", with a doubled underscore. None of these throws. All of them are counted as if they were legitimate events, which is the weakness I want to close.

I cannot change the template values. They are compile-time constants that get copied into every class that reads them. The filled names are what the statistics backend groups on, so the text must stay character for character. Turning the fields into something other than strings would also break any caller that currently formats them. The fix therefore has to be additive: the constants stay, and next to them sits a checked way to produce the filled name.

The code itself suggests a few shapes. One is a single public format method taking the template and the part. That still lets a caller pass a non-template constant, or a template from somewhere else, and it keeps the template choice loose. The other is one small method per template. The class exists to give each event one named, greppable handle, so one method per template fits better. A caller writes checkApkodexFKey(pkg) and cannot mix up which template it meant. It also means a search for the method finds every site that builds that event.

So I want six public static methods, each named after its template with a Key suffix: dataInstalledKey, dataUninstallKey, checkApkSKey, checkApkFKey, checkApkodexSKey and checkApkodexFKey. Users must call them by those names. I avoid reusing the exact field names as method names. Java would allow it because fields and methods live in different namespaces, but stDataInstalled the field and stDataInstalled(...) the method side by side would make the file harder to read and search.

All six delegate to one private helper that takes the template and the part. It throws IllegalArgumentException when the part is null or empty, and otherwise returns String.format(template, part). The exception message includes the template, so a stack trace shows which event was being built. I keep String.format, not a plain replace, because the comments already describe these values as String.format templates and existing callers probably format them that way. The new path then yields exactly the same text as a correct existing call.

Why throw rather than fall back to some placeholder part? A placeholder would be just another invented name on the server, the same problem in a different spelling. Throwing makes the mistake show up where the bad part is produced. Callers that cannot risk an exception at a statistics site can check their part first. That is their choice. These methods are new, so nothing already compiled changes behaviour.

I only reject null and empty. A part containing a percent sign is harmless, because String.format does not reinterpret the contents of an argument, only the template. Parts with upper-case letters or other characters may be odd, but I have no rule in this file about what a package part may look like. Inventing one could refuse names that are reported correctly today, so I leave those alone.

Concretely, under the present lines, String.format(stDataInstalled, "abc") gives "st_data_abc_installed". With the new method, dataInstalledKey("abc") gives the same "st_data_abc_installed", and checkApkSKey("abc") gives "st_check_abc_apk_s". For a null part the present route gives "st_check_null_apkodex_f", while checkApkodexFKey(null) throws IllegalArgumentException naming "st_check_%s_apkodex_f". For an empty part the present route gives "st_data__uninstall", while dataUninstallKey("") throws.

Several comments become false or incomplete and need mending. The file-level comment says the class holds constants "with no methods or state". That is no longer true, so it should say there is no state and that each template has a filling method beside it. The comment on stDataInstalled ends by telling the reader the literal %s stays if the value is not formatted. It should also point to the two data methods as the way to avoid that. The comment on the four check templates says callers must format them before use. It should name the four check methods as the checked way to do so. The helper gets its own comment explaining why null and empty are refused, since that is the whole reason it exists.

Placement follows the file's habit of keeping related keys together. The two data methods go directly after stDataUninstall. The four check methods go directly after stCheckApkodexF. The private helper goes at the end of the event keys, just before the nested StatParamKeys class, so it does not break up a run of constants. StatParamKeys holds no templates and needs nothing.

Nothing else in the class rests on these six fields. No value changes, no field is renamed, and the nested class is untouched, so the reported names and the parameter names stay what they are. Existing call sites that already do String.format themselves keep working and can move to the methods at their own pace.

A test should pin down that each of the six methods returns exactly String.format of its own template for a normal part. For example, "abc" must give "st_data_abc_installed", "st_data_abc_uninstall", "st_check_abc_apk_s", "st_check_abc_apk_f", "st_check_abc_apkodex_s" and "st_check_abc_apkodex_f". The test should also check that each method throws IllegalArgumentException for null and for "". A further case worth fixing in place is that a part containing a percent sign, such as "a%b", comes through unchanged as "st_data_a%b_installed". That guards against someone later switching the helper to something that would reinterpret the argument.

@@ -1,10 +1,11 @@
 /*
  * Holds the string names of statistics events as public static final constants, plus a nested
- * class of statistics parameter names, with no methods or state. The value of each field, not its
+ * class of statistics parameter names, with no state. The value of each field, not its
  * name, is the text handed on, so renaming a field stays local but changing a value changes the
  * name that gets reported. Values come in two spellings, upper case with underscores and lower
  * case with underscores. A few values are String.format templates whose %s slot must be filled
- * before use.
+ * before use; each template has a static method beside it that fills the slot and refuses a null
+ * or empty part, which is the safe way to build those names.
  */
 package cn.uc.gamesdk.lib.stat;
 
@@ -205,10 +206,35 @@
 	/**
 	 * This is a String.format template with one %s slot, so String.format(stDataInstalled, "abc")
 	 * gives st_data_abc_installed. Used without formatting, the literal %s stays in the name;
-	 * stDataUninstall works the same way.
+	 * stDataUninstall works the same way. Prefer dataInstalledKey and dataUninstallKey below,
+	 * which fill the slot and refuse a null or empty part instead of reporting names such as
+	 * st_data_null_installed or st_data__installed.
 	 */
 	public static final String stDataInstalled = "st_data_%s_installed";
 	public static final String stDataUninstall = "st_data_%s_uninstall";
+
+	/**
+	 * Fills the stDataInstalled template, so dataInstalledKey("abc") gives st_data_abc_installed.
+	 *
+	 * @param part the text for the %s slot, neither null nor empty
+	 * @return the filled event name
+	 * @throws IllegalArgumentException if part is null or empty
+	 */
+	public static String dataInstalledKey(String part) {
+		return fillTemplate(stDataInstalled, part);
+	}
+
+	/**
+	 * Fills the stDataUninstall template, so dataUninstallKey("abc") gives st_data_abc_uninstall.
+	 *
+	 * @param part the text for the %s slot, neither null nor empty
+	 * @return the filled event name
+	 * @throws IllegalArgumentException if part is null or empty
+	 */
+	public static String dataUninstallKey(String part) {
+		return fillTemplate(stDataUninstall, part);
+	}
+
 	/**
 	 * The upsms screen keys here are followed further down by three _e keys, getCode, sendSms and
 	 * getStatus, which keep inner camel case in their values.
@@ -248,12 +274,58 @@
 	public static final String stReadChannelIdFromCommentF = "st_read_channel_id_from_comment_f";
 	/**
 	 * These four keys are templates with one %s slot, e.g. String.format(stCheckApkodexF, "abc")
-	 * gives st_check_abc_apkodex_f, so callers must format them before use.
+	 * gives st_check_abc_apkodex_f, so callers must format them before use. The methods
+	 * checkApkSKey, checkApkFKey, checkApkodexSKey and checkApkodexFKey below do that and refuse
+	 * a null or empty part.
 	 */
 	public static final String stCheckApkS = "st_check_%s_apk_s";
 	public static final String stCheckApkF = "st_check_%s_apk_f";
 	public static final String stCheckApkodexS = "st_check_%s_apkodex_s";
 	public static final String stCheckApkodexF = "st_check_%s_apkodex_f";
+
+	/**
+	 * Fills the stCheckApkS template, so checkApkSKey("abc") gives st_check_abc_apk_s.
+	 *
+	 * @param part the text for the %s slot, neither null nor empty
+	 * @return the filled event name
+	 * @throws IllegalArgumentException if part is null or empty
+	 */
+	public static String checkApkSKey(String part) {
+		return fillTemplate(stCheckApkS, part);
+	}
+
+	/**
+	 * Fills the stCheckApkF template, so checkApkFKey("abc") gives st_check_abc_apk_f.
+	 *
+	 * @param part the text for the %s slot, neither null nor empty
+	 * @return the filled event name
+	 * @throws IllegalArgumentException if part is null or empty
+	 */
+	public static String checkApkFKey(String part) {
+		return fillTemplate(stCheckApkF, part);
+	}
+
+	/**
+	 * Fills the stCheckApkodexS template, so checkApkodexSKey("abc") gives st_check_abc_apkodex_s.
+	 *
+	 * @param part the text for the %s slot, neither null nor empty
+	 * @return the filled event name
+	 * @throws IllegalArgumentException if part is null or empty
+	 */
+	public static String checkApkodexSKey(String part) {
+		return fillTemplate(stCheckApkodexS, part);
+	}
+
+	/**
+	 * Fills the stCheckApkodexF template, so checkApkodexFKey("abc") gives st_check_abc_apkodex_f.
+	 *
+	 * @param part the text for the %s slot, neither null nor empty
+	 * @return the filled event name
+	 * @throws IllegalArgumentException if part is null or empty
+	 */
+	public static String checkApkodexFKey(String part) {
+		return fillTemplate(stCheckApkodexF, part);
+	}
 	/**
 	 * The ng_pre_down keys end in b, s, f and d, with update _s and _f and all _s after them. The
 	 * matching all _f key, stNgPreDownAllF, is declared further down, after the account keys.
@@ -338,6 +410,19 @@
 	public static final String lwChangepasswordFail = "LW_CHANGEPASSWORD_FAIL";
 
 	/**
+	 * Fills the single %s slot of one of the template keys above. String.format alone turns a null
+	 * part into the text null and an empty part into a doubled underscore, and both would be
+	 * reported as if they were real event names, so such parts are refused here. The part itself
+	 * is passed as an argument, so any % it contains is kept as it is.
+	 */
+	private static String fillTemplate(String template, String part) {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException("stat key part must not be null or empty for " + template);
+		}
+		return String.format(template, part);
+	}
+
+	/**
 	 * Holds parameter names rather than event names. As a static nested class, its constants are
 	 * reached as StatEventKeys.StatParamKeys.paramTime without any instance.
 	 */
